The permission helpers answer one permission at a time. A caller that wants to know which of several permissions it still has to request must loop itself. It has to pair the manifest check with the runtime check for each one, and it does a fresh package lookup for every name. That is wasteful, and it is easy to get wrong, for example by asking at runtime for a permission the manifest never declares. This matters most after the list has been widened with implied permissions, which can contain repeats. We want one call that takes a list of permissions and returns those that are declared but not yet granted.

Right now the class has two separate notions of "having" a permission. `hasPermission` fetches the app's `PackageInfo` with `GET_PERMISSIONS` and scans `requestedPermissions` for an exact match. It only tells whether the manifest asks for the permission. `checkPermission` goes through `PermissionChecker.checkSelfPermission` and says whether the permission is granted at runtime. If `PermissionChecker` is not on the classpath, it falls back to `PERMISSION_GRANTED`. Nothing combines the two. Callers elsewhere use `checkAndLogPermission` for a single permission such as READ_CALL_LOG or READ_CONTACTS, and `hasPermission` for a manifest check on READ_CALL_LOG. All of these work on one name at a time.

The real need is a question about a set: "of these, which do I still have to ask for?" Answering it by looping over `hasPermission` and `checkPermission` costs one `getPackageInfo` call per name, since `hasPermission` does the lookup on every call. It also invites two mistakes. One is asking at runtime for something the manifest does not declare, which can never succeed. The other is asking twice for the same permission. The second is a live risk, because `addImpliedPermissions` appends CALL_PHONE, ANSWER_PHONE_CALLS, READ_CONTACTS and ACCESS_FINE_LOCATION without checking whether they are already there.

I will add one public method that takes an `ArrayList<String>` and returns a new `ArrayList<String>`. It holds the permissions that the manifest requests and `checkPermission` does not report as `PERMISSION_GRANTED`. They keep the order of the input, and each appears only once. The input list is not touched. That fits better than mutating in place the way `addImpliedPermissions` does, because callers will probably keep their original list and pass the result to a request. Taking `ArrayList` rather than a broader collection type matches the parameter type `addImpliedPermissions` already uses, so the two compose directly.

To avoid the per-name lookup, I will pull the `PackageInfo` fetch out of `hasPermission` into a private helper. The helper returns the `requestedPermissions` array, or null when the lookup throws `NameNotFoundException` or the array itself is null. `hasPermission` keeps its exact behaviour. It still prints the stack trace on a failed lookup, still compares with `equals`, and still returns false when nothing matches or nothing is requested. The comment about the failed lookup moves with the try block and is reworded to say that callers see no requested permissions. The new method calls the helper once and scans the array for each input name.

An alternative is to call `checkAndLogPermission` inside the loop, which would give log lines for free. I prefer `checkPermission` here. The result is a query, and logging every denied entry at error level when a caller is only deciding what to request would be noise. Callers that want the log can still call the single-permission method. I also considered skipping the manifest filter and returning every non-granted name. That would make a runtime request for an undeclared permission look meaningful, when it is silently denied.

Edge cases are as follows. If the package lookup fails, the helper returns null and the method returns an empty list, not a list of everything. That is consistent with `hasPermission` treating a failed lookup as "not declared". An empty input gives an empty output. Repeated names in the input are reported once, which is checked with `missing.contains` before the work is done. Without `PermissionChecker`, `checkPermission` says granted, so the result is empty. That matches how the rest of the class already treats that situation. The class header comment needs a sentence for the new query, so that its summary of manifest versus runtime checks stays complete.

As an example, take a manifest that declares READ_CONTACTS and READ_CALL_LOG, with READ_CONTACTS granted and READ_CALL_LOG denied. The input is READ_CONTACTS, READ_CALL_LOG, READ_CONTACTS, CAMERA. Today a caller has to make four `hasPermission` calls, each doing its own lookup, plus runtime checks. If it forgets the manifest filter, it asks for CAMERA, and it may ask for READ_CONTACTS twice if that is not yet granted. With the new method the answer is a list holding only READ_CALL_LOG. READ_CONTACTS is granted, CAMERA is undeclared, and the repeat is ignored. If READ_CONTACTS were denied too, the answer would be READ_CONTACTS, READ_CALL_LOG, in input order.

A test should pin down several things. Undeclared names are excluded. Duplicates collapse to their first position. Granted names are excluded. A failed package lookup gives an empty list. The input list is unchanged afterwards. `hasPermission` should keep returning the same answers for declared, undeclared and lookup-failure cases after the refactor, since a caller relies on it for READ_CALL_LOG.

@@ -2,6 +2,8 @@
  * Static helpers that answer permission questions for an Android context and log the results.
  * hasPermission and hasLocationPermission only report whether the app's manifest requests a
  * permission. checkPermission and checkAndLogPermission ask whether it is granted at runtime.
+ * getMissingPermissions combines both: from a list it picks the permissions the manifest requests
+ * but that are not granted yet.
  * addImpliedPermissions grows a caller's list with extra permissions, chosen from the ones already
  * in it.
  */
@@ -32,15 +34,9 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        PackageInfo i = null;
-        try {
-            // A failed lookup leaves i null, so the method falls through to false.
-            i = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (i != null && i.requestedPermissions != null) {
-            for (String p : i.requestedPermissions) {
+        String[] requested = getRequestedPermissions(context);
+        if (requested != null) {
+            for (String p : requested) {
                 if (p.equals(permission)) {
                     return true;
                 }
@@ -55,6 +51,35 @@
         } catch (NoClassDefFoundError e) {
             return PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Returns, in their original order and without duplicates, the given permissions that the
+     * manifest requests but that are not granted at runtime. Permissions missing from the manifest
+     * are left out, since asking for them at runtime cannot succeed. The given list is not changed.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context, ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        String[] requested = getRequestedPermissions(context);
+        if (requested == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            boolean declared = false;
+            for (String p : requested) {
+                if (p.equals(permission)) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (declared && checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -89,4 +114,19 @@
             return false;
         }
     }
+
+    /**
+     * Permissions requested in the manifest, or null when the package lookup fails or none are
+     * requested.
+     */
+    private static String[] getRequestedPermissions(Context context) {
+        PackageInfo i = null;
+        try {
+            // A failed lookup leaves i null, so callers see no requested permissions.
+            i = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return i != null ? i.requestedPermissions : null;
+    }
 }
